The settlements screen loads the payment method only when its view is created. If a driver leaves the app with that screen open and comes back later, it can still show an outdated withdraw method. Returning to the app should bring the screen up to date.

Right now viewModel.fetchPaymentMethod() is called from onViewCreated, so the load is tied to the creation of the view. That covers opening the screen and coming back to it when the view is rebuilt from the back stack. It does not cover the app going to the background and returning, because the fragment is then only stopped and started again and its view survives. If the payment method changes elsewhere in the meantime, nothing on this path asks for it again.

The load therefore belongs in onStart. A newly created view is always followed by onStart when the screen is shown, so the cases that work today keep their fetch. I don't want to keep the call in onViewCreated as well, because opening the screen would then fetch twice. I also prefer onStart to onResume: a permission prompt or a focus change in multi-window mode can pause and resume the activity while the screen stays visible, and neither needs a new request. The confirmation dialog for clearing the method doesn't stop the fragment either, so opening or cancelling it triggers no fetch.

Take a driver who opens the screen, presses Home and returns while the view is still alive. Today that gives one fetch, at the opening; with the load in onStart it gives two, one at the opening and one on the return. For a driver who navigates away and comes back to a rebuilt view, the count is two both before and after the change. startListenForWaitingDialog(viewModel) stays in onViewCreated, which runs before onStart, so the listener is still set up before each load begins.

The visible cost is one more request per return to the app, probably with the waiting dialog shown briefly. It still has to be checked that the view model copes with a fetch starting while clearWithdrawMethod() is in flight, since a driver could confirm and then switch apps at once. A test should pin down that opening the screen fetches exactly once, and that stopping and restarting the fragment without destroying its view fetches exactly once more.

@@ -48,10 +48,6 @@
         super.onViewCreated(view, savedInstanceState)
         startListenForWaitingDialog(viewModel)
 
-        // Runs on every onViewCreated, including when the view is rebuilt after returning from the
-        // back stack.
-        viewModel.fetchPaymentMethod()
-
         // The directions, with the company in them, are built on each click, not once when the
         // view is created.
         binding.tvAddCompany.setOnClickListener {
@@ -80,4 +76,15 @@
             )
         }
     }
+
+    /**
+     * Loads the payment method each time the screen becomes visible: when it is opened, when its
+     * view is rebuilt after returning from the back stack, and when the app comes back from the
+     * background with the view still alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated for a new view, so the waiting dialog listener is already set up.
+        viewModel.fetchPaymentMethod()
+    }
 }
